A recharge order cannot carry any extra information from the game. The order's callback info can be read but never set, so it is always null, and the payment request built from the order always sends the literal text "null" in that slot. Games should be able to attach their own passthrough text to an order. Orders that never set it should behave exactly as they do today.

MelriDorPayDetails is a plain holder. Every field has a getter and a setter, except callBackInfo, which has only a getter. The field comment says so plainly: on a new instance the value stays null, and nothing in the class can change that. Elsewhere in the program, the payment proxy builds its request with "" + details.getCallBackInfo(). That makes the string "null" for every order, whatever the game wanted to send. The parameter is part of the request, but a caller has no way to give it a value. The one integrator we know of fills in activity, goods, price, quantity and both listeners, and has no hook to pass anything here.

The fix is to give callBackInfo the same setter as its siblings. It stores the value as given, with no trimming, defaulting or checking, which matches the class comment that no field is checked or derived. I also update the field comment so it no longer says there is no setter, and so it says the value stays null until set.

I considered setting the field to an empty string by default. That would change what every existing order sends, from "null" to "", and a server may depend on the current value, so I rule it out. A constructor argument would also work, but callers build the object with the no-arg constructor and then call setters. A lone setter keeps that pattern and leaves every current call site untouched.

Unset behaviour stays the same. A fresh instance still returns null from getCallBackInfo, so the proxy still sends "null". For example, an order built the way the game builds it today, with no callback info, still yields a request carrying "null". The same order with the value set to "order-42" yields "order-42". Setting null explicitly returns to today's behaviour. An empty string is kept as an empty string and sent as "", because the holder passes values through untouched. Nothing else in the class needs to change, and the getter's name and return type stay the same, so the proxy code compiles and reads the field exactly as before.

A unit test should check three things. A newly built instance reports null callback info. After the value is set to some text, the getter returns exactly that text, with no trimming. Setting it back to null makes the getter return null again. A second test could build an order like the game does, set the callback info, and check that the other fields are unaffected. Tests at the proxy level, if any exist, should probably confirm that the request value is still "null" for orders that never set it.

@@ -37,7 +37,8 @@
     private String roleName;
     private String roleId;
     /**
-     * Has a getter but no setter in this class, so on a newly built instance it stays null.
+     * Extra text the game wants carried along with the order. It is stored as it is given, with
+     * no trimming or checking, and on a newly built instance it stays null until it is set.
      */
     private String callBackInfo;
     /**
@@ -125,6 +126,10 @@
         return callBackInfo;
     }
 
+    public void setCallBackInfo(String callBackInfo) {
+        this.callBackInfo = callBackInfo;
+    }
+
     public MelridorLoginCallBackListener getCallBackListener() {
         return callBackListener;
     }
